Airport preview analytics only follow route changes. Incheon and all other airports report different screen names, but when a user switches between Incheon and another airport without leaving the current screen, nothing is sent, and the next navigation names the screen being left after the new airport. Such a switch should count as leaving the screen under its old name and entering it under its new one. A screen being left should always carry the name it was reported with, and a newly opened screen should use the airport selected at that moment. Otherwise the per-airport figures cannot be trusted.

`AirportPreviewUI` reports analytics from one place: a `LaunchedEffect` keyed on `navController` that collects `currentBackStackEntryFlow` and calls `googleAnalyticsScreenView` with the new route, the previous route and `uiState.selectedAirport`. That function picks one of two name maps. It uses `incheonScreenNames` when the airport equals `SelectedAirport.ICN` and `airportGuideScreenNames` for everything else, so the selected airport is part of what a report means, not just extra detail.

The airport can change while the route stays the same, and then nothing runs. The collector only wakes for a back stack entry. Even if the function were called again, its first line returns as soon as `previousScreen == destinationRoute`. A user who moves from a guide airport to Incheon on the same screen therefore never produces an Incheon view of it.

The next navigation makes this worse. `googleAnalyticsScreenView` picks a single map from the airport passed in and uses it for both the route being left and the route being entered. After a switch, the screen being left is looked up in the new airport's map, although it was reported under a name from the other one. The enter and leave names then do not match.

Take the route whose names are `AIRPORT_GUIDE` and `INCHEON_AIRPORT_PREVIEW`, opened with a non-Incheon airport. Today the first report is `AIRPORT_GUIDE`. The user picks Incheon and nothing is sent. The user then opens the route whose Incheon name is `INCHEON_AIRPORT_PREVIEW_PARKING_AVAILABILITY`, and `Analytics.trackScreen` receives `INCHEON_AIRPORT_PREVIEW`, a screen that was never reported as entered.

With the new code the first report is still `AIRPORT_GUIDE`. Picking Incheon sends `AIRPORT_GUIDE` to `Analytics.trackScreen` and reports `INCHEON_AIRPORT_PREVIEW` as the entered screen. Opening the parking route then leaves `INCHEON_AIRPORT_PREVIEW` and enters `INCHEON_AIRPORT_PREVIEW_PARKING_AVAILABILITY`. Each screen left is now one that was entered before.

To do this I need to remember which names the last report used. I keep the map itself in `reportedScreenNames`, next to `previousScreen` on the fragment. Storing the airport would also work, but every comparison would then have to ask whether two airports share a map. The map answers that directly, and since both maps are fixed properties, an identity check is enough.

The obvious shortcut is to loosen the early return in `googleAnalyticsScreenView` so that a changed airport also gets through. I decide against it. I know this function has another caller, a destination listener that passes its own route, its own previous route and the selected airport, and a repeated route from there should keep reporting nothing. On an airport switch the route being left is also the route being entered, which its parameters would express badly. A separate private function, `googleAnalyticsAirportSwitch`, takes only the airport and relies on the recorded route and map.

That function has three quiet cases. If no route has been recorded or no map has been used yet, it returns, because there is nothing to leave. If the airport maps to the same names, it also returns. Switching between two airports that both use `airportGuideScreenNames` therefore sends nothing, which is deliberate: the reported name would be identical, and a second view of it would only inflate the count.

The source of the airport matters as much as the comparison. `uiState` is collected with `initialValue = AirportPreviewState()`, so right after the composable starts it may still hold that placeholder and not what the view model holds. Comparing the placeholder with the last reported map could invent a switch, especially when the view is recreated while the fragment still remembers its last report. I therefore collect the view model's `stateFlow` directly in the switch effect.

The route collector should read from the same source. If it kept using `uiState`, it could record names for the placeholder airport just after the other effect had already seen the real one, and nothing would correct them until the state next changed. It takes the current state with `first()` from the same flow instead and falls back to `uiState` when there is no view model. I assume `stateFlow` replays its current value, as its name suggests; `first()` would otherwise wait for the next emission.

A route change and an airport change can also arrive close together. If the route collector runs first, it leaves the old route under the recorded map and enters the new route under the new map, and the switch effect then finds the maps equal and stays silent. If the switch effect runs first, it reports the change on the old route, and the navigation follows as usual. Both orders give matching names.

At launch, the airport is probably set through an action that the view model may handle after the first back stack entry arrives. If the view model's state does not hold Incheon yet at that point, the screen is first reported as a guide screen and then switched to its Incheon name. That is one view more than ideal, but today the wrong name would simply stand. Delaying the first report until an airport is set would risk losing it when none ever is, so I accept this case.

Both functions end by sending the same pair, so I move that into `trackScreenChange`, which keeps the current order: the screen being left goes to `Analytics.trackScreen`, then the entered one goes to the two-argument `googleAnalyticsScreenView` with `sharedViewModel`. A name missing from the map is null and is skipped, just as now. The signature of the three-argument function stays the same, so its callers compile as before. The only difference they get is the correct name for a screen left after a switch.

Tests should pin down the sequence of names. A guide airport followed by `SelectedAirport.ICN` on one route must give one leave and one enter, and repeating the same airport must give nothing. A switch between two guide airports must give nothing, and a switch before any route must give nothing. Finally, a call that changes both route and airport must name the screen left from the old map and the one entered from the new map.

@@ -3,7 +3,8 @@
  * for the AirportPreviewViewModel, and then hands a Compose tree to the layout's compose
  * container. The composable AirportPreviewUI owns an inner navigation controller and collects the
  * view model's state, current screen, top bar actions and title. It pushes back handling up to the
- * fragment through backPressCallback and reports each route change to analytics. The view model
+ * fragment through backPressCallback and reports each route change to analytics, as well as each
+ * airport switch that gives the screen on display another reported name. The view model
  * comes from the binding, and the activity-scoped SharedState from ViewModelProvider, so
  * initViewModel must run before initView. When the view is destroyed, the fragment clears every
  * cached airport data group through dispatched actions.
@@ -38,6 +39,8 @@
 import com.obvazo.passenger.ui.base.BaseActivity
 import com.obvazo.passenger.ui.base.BaseFragment
 import com.obvazo.passenger.util.GA4ScreenName
+
+import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
 
@@ -243,7 +246,8 @@
         val currentRoute = currentBackStackEntry?.destination?.route
 
         // Only the main state is collected with lifecycle awareness; the screen, actions and title
-        // flows use plain collectAsState.
+        // flows use plain collectAsState. The analytics effects below read the main state's flow
+        // themselves, because uiState starts out as the placeholder passed here.
         val uiState by (
             airportPreviewViewModel?.container?.stateFlow?.collectAsStateWithLifecycle(initialValue = AirportPreviewState())
                 ?: remember { mutableStateOf(AirportPreviewState()) }
@@ -277,16 +281,25 @@
         }
 
         // Keyed on the remembered navController, so the collector starts once per composition.
-        // Because uiState is a delegated local, each emission reads the latest selected airport
-        // and not the one at launch.
+        // Each entry reads the state the view model holds at that moment, so the airport is the
+        // one selected now and not the one at launch. Without a view model, uiState is used.
         LaunchedEffect(navController) {
             var previousRoute: String? = null
             navController.currentBackStackEntryFlow.collect { entry ->
                 val destinationRoute = entry.destination.route
+                val latestState = airportPreviewViewModel?.container?.stateFlow?.first() ?: uiState
                 // The route seen before this entry is passed along, and then replaced, so the
                 // analytics call can report the screen being left.
-                googleAnalyticsScreenView(destinationRoute, previousRoute, uiState.selectedAirport)
+                googleAnalyticsScreenView(destinationRoute, previousRoute, latestState.selectedAirport)
                 previousRoute = destinationRoute
+            }
+        }
+
+        // The airport can be switched without a route change, which the collector above never
+        // sees. Every state is passed on, and the fragment ignores those that keep the names.
+        LaunchedEffect(airportPreviewViewModel) {
+            airportPreviewViewModel?.container?.stateFlow?.collect { state ->
+                googleAnalyticsAirportSwitch(state.selectedAirport)
             }
         }
 
@@ -480,7 +493,15 @@
      */
     var previousScreen: String? = null
 
-    // Screen names reported for Incheon airport, keyed by navigation route
+    /**
+     * The name map used for the last report, or null before the first one. It tells under which
+     * name the screen on display was reported, even after another airport has been selected. It
+     * lives on the fragment for the same reason as previousScreen.
+     */
+    private var reportedScreenNames: Map<String, GA4ScreenName>? = null
+
+    // Screen names reported for Incheon airport, keyed by navigation route. Selecting or leaving
+    // Incheon changes the name of the screen on display, so it is reported as a screen change.
     val incheonScreenNames: Map<String, GA4ScreenName> = mapOf(
         STLwtr.STLwui(-810064200, byteArrayOf(), -664026800, 828160608, false) to GA4ScreenName.INCHEON_AIRPORT_PREVIEW,
         STLwtr.STLwug(18966962, -1084145801, byteArrayOf(), false) to GA4ScreenName.INCHEON_AIRPORT_PREVIEW_PARKING_AVAILABILITY,
@@ -492,7 +513,8 @@
         STLwtr.STLwup(2058449361, -18751152, 155444829, -1475363591, byteArrayOf(), false) to GA4ScreenName.INCHEON_AIRPORT_PREVIEW_AIRPORT_PICKUP,
     )
 
-    // Screen names reported for all other airports, keyed by navigation route
+    // Screen names reported for all other airports, keyed by navigation route. A switch between two
+    // of these airports keeps the name of the screen on display, so it reports nothing.
     val airportGuideScreenNames: Map<String, GA4ScreenName> = mapOf(
         STLwtr.STLwui(-810064200, byteArrayOf(), -664026800, 828160608, false) to GA4ScreenName.AIRPORT_GUIDE,
         STLwtr.STLwug(18966962, -1084145801, byteArrayOf(), false) to GA4ScreenName.AIRPORT_GUIDE_PARKING_AVAILABILITY,
@@ -507,10 +529,10 @@
     /**
      * Returns early when the route equals the last one handled, so repeated back stack emissions
      * for the same route report nothing. For example, going from route A to route B sets
-     * previousScreen to B. The screen name for A goes to Analytics.trackScreen, and the name for B
-     * goes to the two-argument overload together with the shared state. Routes missing from the
-     * chosen map report nothing. On the first entry previousRoute is null, so only the destination
-     * is reported.
+     * previousScreen to B, reports A as left and B as entered. A is looked up in the map of the
+     * last report, so it is left under the name it was entered with, even if the airport changed
+     * together with the route. Routes missing from the map report nothing. On the first entry
+     * previousRoute is null, so only the destination is reported.
      */
     fun googleAnalyticsScreenView(
         destinationRoute: String?,
@@ -520,17 +542,54 @@
         if (previousScreen == destinationRoute) return
         previousScreen = destinationRoute
         Timber.d("googleAnalyticsScreenView() selectedAirport = $selectedAirport")
-        // Both maps share the same route keys, so the selected airport only changes which screen
-        // name is reported, never which routes count.
-        val screenMap = if (selectedAirport == SelectedAirport.ICN) {
+        val screenMap = screenNamesFor(selectedAirport)
+        val leftScreenMap = reportedScreenNames ?: screenMap
+        reportedScreenNames = screenMap
+        trackScreenChange(
+            leftScreen = previousRoute?.let { leftScreenMap[it] },
+            enteredScreen = destinationRoute?.let { screenMap[it] }
+        )
+    }
+
+    /**
+     * Reports the screen on display as left under its old name and entered under its new one when
+     * the selected airport moves it to the other name map. Does nothing before the first route has
+     * been reported, or while the airport keeps the map of the last report.
+     */
+    private fun googleAnalyticsAirportSwitch(selectedAirport: SelectedAirport?) {
+        val shownRoute = previousScreen ?: return
+        val leftScreenMap = reportedScreenNames ?: return
+        val screenMap = screenNamesFor(selectedAirport)
+        if (screenMap === leftScreenMap) return
+        Timber.d("googleAnalyticsAirportSwitch() selectedAirport = $selectedAirport")
+        reportedScreenNames = screenMap
+        trackScreenChange(
+            leftScreen = leftScreenMap[shownRoute],
+            enteredScreen = screenMap[shownRoute]
+        )
+    }
+
+    /**
+     * Both maps share the same route keys, so the selected airport only changes which screen name
+     * is reported, never which routes count.
+     */
+    private fun screenNamesFor(selectedAirport: SelectedAirport?): Map<String, GA4ScreenName> {
+        return if (selectedAirport == SelectedAirport.ICN) {
             incheonScreenNames
         } else {
             airportGuideScreenNames
         }
-        previousRoute?.let { screenMap[it] }?.also {
+    }
+
+    /**
+     * The screen being left goes to Analytics.trackScreen first, and then the entered one goes to
+     * the two-argument overload together with the shared state. A null name is skipped.
+     */
+    private fun trackScreenChange(leftScreen: GA4ScreenName?, enteredScreen: GA4ScreenName?) {
+        leftScreen?.also {
             Analytics.trackScreen(it)
         }
-        destinationRoute?.let { screenMap[it] }?.also {
+        enteredScreen?.also {
             googleAnalyticsScreenView(it, sharedViewModel)
         }
     }
